Opening a device plugin breaks whenever the shared checker holds a context that is not an Activity. An APK plugin that is perfectly valid is then deleted and reported as a failed package. An HTML5 plugin crashes on the cast instead. Failure handling is also uneven. An unknown plugin type does nothing at all. A download failure only shows a toast and leaves the second-click guard set, while the other failure paths release it. Plugins should open from any context. A package should be deleted only when it cannot be read. Every failed attempt should release the guard and tell the user.

Today onComplete turns the type string into an integer flag and then switches on that flag. It builds intents inline and casts the stored context straight to Activity in both branches. In the APK branch the cast sits inside the same try block that reads the plugin description and checks the package. The catch for that block deletes the file at `path`, sets `MmwMainActivity.PLUGIN_SECOND_TIME_CLICK` to false and shows the package-failure string. So a ClassCastException thrown while starting the activity looks exactly like a corrupt download. The package is removed even though `DLUtils.getPackageInfo` has just accepted it.

The context really can be something other than an Activity. The class keeps one instance, and whichever caller reaches getInstance first fixes its context. The downloader registers the checker with `setDownCallBack(MmwCheckPlugin.getInstance(context))` using whatever context it was given. The exit dialog and the main activities also call getInstance just to call onDistory. Nothing guarantees that the surviving context is an Activity. In the HTML5 branch the same cast has no try around it at all, so the failure is an uncaught exception on the callback thread.

Take a concrete case where the stored context is an application context and the downloader reports "apk" for a model whose package is intact. Under the present lines, info is non-null, the Intent is built, and the cast throws. The catch then deletes the readable APK and the user sees the package-failure toast. The next click downloads the package again and fails the same way. Under the new lines, the same input resolves the same path and gets the same non-null info. The launch then goes to a helper that sees the context is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the file stays where it is.

The second weakness is the flag mapping. A type string other than "apk", "nativeH5" or "cloudH5" leaves flag at -1. The second switch has no default, so nothing happens: no activity, no toast, no reset of `PLUGIN_SECOND_TIME_CLICK`. That guard is probably set when the user taps a device and is meant to block repeat taps while a plugin is loading. If so, an unexpected type leaves the device unclickable with no explanation. With the new lines, a type such as "webview" falls to a default branch that runs the shared failure path. The guard becomes false and the same package-failure string is shown that the APK path already uses. I do not invent a new message, because there is no string resource for it that I know of.

onFailure has the same gap. It shows the downloader's error text but leaves the guard alone. Every other failure in this class resets it. I make onFailure reset it too before showing the error, so a failed download can be retried by tapping again.

I prefer restructuring over patching the two casts with instanceof checks in place. The code already repeats itself. The APK branch calls `MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()))` twice to get the same path. It has two identical failure blocks, and the cast-and-start sequence appears twice. Patching each copy would leave four places to keep in step. Instead I split onComplete into a dispatcher and two openers, one for APK and one for both HTML5 kinds. A start helper handles the Activity versus non-Activity choice, and a failure helper handles deletion, the guard and the toast. The type strings and the 1002 request code become private constants, so the dispatcher switches on the strings directly and the integer flag goes away. The switch stays on compile-time String constants, which Java allows, and the strings themselves do not change. That matters because the downloader produces them.

The APK opener keeps the lookup order exactly. It fetches the locally saved model by `p.getModelId() + ""`, parses its plugin JSON into PluginBean and resolves the read path once. It then passes that path to `DLUtils.getPackageInfo`. All of that stays inside a try. Any exception there, including a missing local model or malformed JSON, leaves info null. The launch happens outside the try, so only a null info leads to deletion. This is the crucial separation: reading and validating the package may discard it, but starting the activity may not. I also reuse the `gson` field instead of allocating a second Gson inside the branch. The serialised `puId` extra comes from the same Gson configuration, so it is unchanged.

One small difference is where the local model is fetched. Today getById runs for every type, although only the APK branch uses the result. Now it runs only for APK, inside the try. An HTML5 launch no longer depends on that lookup. For APK, a failing lookup now ends in the failure toast instead of escaping before the try. Both seem strictly better and neither changes a successful launch.

The start helper keeps the existing Activity behaviour byte for byte. It calls startActivityForResult with 1002, and overridePendingTransition with `activity_right_in` and `activity_left_out` only when asked. The APK opener asks for the transition and the HTML5 opener does not, matching today's branches. A non-Activity context cannot receive a result, so there it starts a new task with a plain startActivity. The plugin still opens, and the caller simply gets no onActivityResult, which it could not have had from that context anyway. If starting throws, for example because the activity cannot be resolved, the helper releases the guard and shows the failure toast without deleting anything.

The failure helper takes a nullable path. Today a failure before `path` is assigned deletes `new File("")`, which does nothing. I skip deletion for a null or empty path, which behaves the same without the pointless File. The old `if (file != null)` check after a constructor disappears, since a constructor never returns null. The guard reset and the toast text are identical to the present ones.

The class header says onComplete picks the activity and that the first context is used for all launches. That is still true, but it should now say that a non-Activity context starts plugins in a new task without a result, so I extend it. The inline comments about "puId", request code 1002 and the Activity cast move onto the new methods, with the cast remark replaced by the fallback description. The comment about the -1 flag no longer applies and becomes the comment above the dispatcher's switch, describing the default branch.

Callers are unaffected in signature. HomePlane still calls getInstance and checkhPlugin. The activities and the dialog still call getInstance and onDistory, and the downloader still registers via setDownCallBack. checkhPlugin, onDistory, the HTML_PATH constant and the public constructor are untouched.

A test should pin down several things. The first is an "apk" completion with a valid package and an application context: it must start the plugin with FLAG_ACTIVITY_NEW_TASK and leave the file on disk. The same completion with an Activity context must call startActivityForResult with 1002 and apply the transition. An "apk" completion where getPackageInfo returns null must delete the file, clear the guard and show the package-failure string. A "nativeH5" and a "cloudH5" completion must both open MmwH5DeviceActivity without a transition. An unknown type must clear the guard and show the failure string. onFailure with any message must clear the guard and show that exact message.

@@ -3,7 +3,8 @@
  * a local or cloud HTML5 package. checkhPlugin hands the Pu and DbModel to the shared downloader,
  * registers this object as its DownCallBack and starts it. onComplete then picks the activity to
  * launch, and onFailure shows the error in a toast. A single instance is shared, so the context
- * from the first getInstance call is used for all launches until onDistory clears it.
+ * from the first getInstance call is used for all launches until onDistory clears it. If that
+ * context is not an Activity, plugins are started in a new task and no result comes back.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -56,6 +57,17 @@
     @NonNull
     Gson gson = new Gson();
 
+    /**
+     * Plugin types reported by DownLoadHtmlPlugin through onComplete.
+     */
+    private static final String TYPE_APK = "apk";
+    private static final String TYPE_NATIVE_H5 = "nativeH5";
+    private static final String TYPE_CLOUD_H5 = "cloudH5";
+    /**
+     * Request code used for every plugin activity started from an Activity context.
+     */
+    private static final int REQUEST_CODE_PLUGIN = 1002;
+
     private Context context;
 
     public MmwCheckPlugin(Context context) {
@@ -99,73 +111,28 @@
     @Override
     public void onComplete(@NonNull String type, @NonNull Pu p) {
 
-        DbModel local = MmwModelManager.getInstance().getById(p.getModelId() + "");
-        String path = "";
-        int flag = -1;
-        // Maps the downloader's type string to 0, 1 or 2. Any other string leaves flag at -1, and
-        // nothing is launched.
+        // Maps the downloader's type string to the matching launcher. Any other string is treated
+        // as a plugin that cannot be opened, so the click guard is released and the user is told.
         switch (type) {
-            case "apk":
-                flag = 0;
+            case TYPE_APK:
+                openApkPlugin(p);
                 break;
-            case "nativeH5":
-                flag = 1;
+            case TYPE_NATIVE_H5:
+            case TYPE_CLOUD_H5:
+                openH5Plugin(p);
                 break;
-            case "cloudH5":
-                flag = 2;
+            default:
+                failPlugin(null);
                 break;
-        }
-
-        switch (flag) {
-            case 0:
-                try {
-                    // The plugin description is JSON stored on the locally saved model. The APK's
-                    // file name is taken from its URL and resolved to a readable path.
-                    String pulginBeanJson = local.getPlugin();
-                    Gson gson = new Gson();
-                    PluginBean pluginBean = gson.fromJson(pulginBeanJson, PluginBean.class);
-                    path = MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()));
-                    PackageInfo info = DLUtils.getPackageInfo(context, MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk())));
-                    //校验包
-                    if (info != null) {
-                        Intent intent = new Intent(context, MmwMainPluginActivity.class);
-                        // The Pu is passed as JSON under "puId", and the activity starts with
-                        // request code 1002. The stored context must be an Activity for the cast
-                        // to succeed.
-                        intent.putExtra("puId", gson.toJson(p).toString());
-                        ((Activity) context).startActivityForResult(intent, 1002);
-                        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    } else {
-                        File file = new File(path);
-                        if (file != null)
-                            file.delete();
-                        MmwMainActivity.PLUGIN_SECOND_TIME_CLICK=false;
-                        ToastUtil.alert(context, context.getString(R.string.t_main_get_package_fail_and_connect_us));
-                    }
-                } catch (Exception e) {
-                    File file = new File(path);
-                    if (file != null)
-                        file.delete();
-                    MmwMainActivity.PLUGIN_SECOND_TIME_CLICK=false;
-                    ToastUtil.alert(context, context.getString(R.string.t_main_get_package_fail_and_connect_us));
-                }
-                break;
-            case 1:
-            case 2:
-                //html5设备插件
-                Intent intent = new Intent(context, MmwH5DeviceActivity.class);
-                // Local and cloud HTML5 plugins both open the same H5 activity, with the same
-                // "puId" extra and request code 1002.
-                intent.putExtra("puId", gson.toJson(p).toString());
-                ((Activity) context).startActivityForResult(intent, 1002);
-                break;
-
         }
 
     }
 
     @Override
     public void onFailure(String error) {
+        // Releases the second-click guard like every other failure path, so the device can be
+        // tried again.
+        MmwMainActivity.PLUGIN_SECOND_TIME_CLICK = false;
         ToastUtil.alert(context, error);
     }
 
@@ -176,4 +143,77 @@
         // a fresh downloader registration.
         if (instance != null) instance = null;
     }
+
+    /**
+     * Opens an APK plugin. The plugin description is JSON stored on the locally saved model. The
+     * APK's file name is taken from its URL and resolved to a readable path. Only a package that
+     * cannot be read is deleted; a failure while starting the activity keeps it.
+     */
+    private void openApkPlugin(@NonNull Pu p) {
+        String path = "";
+        PackageInfo info = null;
+        try {
+            DbModel local = MmwModelManager.getInstance().getById(p.getModelId() + "");
+            PluginBean pluginBean = gson.fromJson(local.getPlugin(), PluginBean.class);
+            path = MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()));
+            //校验包
+            info = DLUtils.getPackageInfo(context, path);
+        } catch (Exception e) {
+            // Leaves info null, which is handled below as an unreadable package.
+        }
+        if (info == null) {
+            failPlugin(path);
+            return;
+        }
+        // The Pu is passed as JSON under "puId".
+        Intent intent = new Intent(context, MmwMainPluginActivity.class);
+        intent.putExtra("puId", gson.toJson(p).toString());
+        startPlugin(intent, true);
+    }
+
+    /**
+     * Local and cloud HTML5 plugins both open the same H5 activity, with the Pu as JSON under
+     * "puId" and no transition.
+     */
+    private void openH5Plugin(@NonNull Pu p) {
+        //html5设备插件
+        Intent intent = new Intent(context, MmwH5DeviceActivity.class);
+        intent.putExtra("puId", gson.toJson(p).toString());
+        startPlugin(intent, false);
+    }
+
+    /**
+     * Starts a plugin activity. From an Activity it starts for a result with request code 1002,
+     * with the slide transition when animate is set. Any other context cannot deliver a result, so
+     * the activity is started in a new task instead.
+     */
+    private void startPlugin(@NonNull Intent intent, boolean animate) {
+        try {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, REQUEST_CODE_PLUGIN);
+                if (animate) {
+                    activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            failPlugin(null);
+        }
+    }
+
+    /**
+     * Reports a plugin that cannot be opened. A given package path is deleted so the next attempt
+     * downloads it again, then the second-click guard is released and the failure is shown.
+     */
+    private void failPlugin(@Nullable String apkPath) {
+        if (apkPath != null && apkPath.length() > 0) {
+            File file = new File(apkPath);
+            file.delete();
+        }
+        MmwMainActivity.PLUGIN_SECOND_TIME_CLICK = false;
+        ToastUtil.alert(context, context.getString(R.string.t_main_get_package_fail_and_connect_us));
+    }
 }
